The list can only report the first or last position of an element. Callers that need every occurrence, or want to resume a search after a hit, must build sublist views or scan by hand. The list should support searching forward or backward from a chosen index.

Today indexOf always scans from 0 up to size() and lastIndexOf always scans from size() - 1 down to 0. Both return -1 for a null query. Both are final and built only on size() and get(i), so subclasses cannot add a starting position themselves. To find the second occurrence, a caller must take subList(hit + 1, size()) and add the offset back to the result. That allocates an ImmutableSubList unless the hit is the last element, and is easy to get wrong by one.

I want to follow the shape of String.indexOf(ch, fromIndex) and String.lastIndexOf(ch, fromIndex). That means two new public final overloads that take a starting index, with the existing one-argument methods delegating to them: indexOf(obj) becomes indexOf(obj, 0), and lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1). This keeps a single search loop per direction. I could instead validate the start with AppHelpers.checkPosition, as listIterator does. But a search start is more useful when it is forgiving, the way String's is. A loop that resumes at hit + 1 past the end should simply find nothing rather than throw.

On bounds, a negative start for the forward search is treated as 0, and a start at or beyond size() yields -1 because the loop never runs. For the backward search the start is clamped with Math.min to size() - 1, and a negative start yields -1. On an empty list size() - 1 is -1, so lastIndexOf still returns -1 as before. A null query still misses in both overloads, so contains(null) stays false. contains keeps calling the one-argument indexOf, so its results do not change, and the ImmutableListIterator and subList code is untouched.

Take the list [a, b, a] as an example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and both stay the same. With the new methods, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and indexOf(a, -5) gives 0. Going backward, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, 10) gives 2. A test should pin down these clamping cases, the empty list and the null query in both directions.

@@ -120,14 +120,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from index i, like String.indexOf; a negative i starts at 0 and an i at or
+     * past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int i) {
         // A null query always misses, so contains(null) is false as well.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -140,12 +148,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward from index i, like String.lastIndexOf; an i past the end starts at the
+     * last element and a negative i finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = Math.min(i, size() - 1); i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
